When the cache itself goes wrong during playback of a managed vid, for instance because a cached file is unreadable or the disk is full, the error goes straight to the player and the video stops, although the same content can still be had from upstream. A broken cache should never be worse than no cache. Playback should carry on from upstream at the byte it had reached, both when opening and when partway through. Network errors, out-of-range positions and interrupted loads should surface as they do now. If upstream fails too, its error is the one reported.

This class picks a source when it is opened and then trusts it completely. The last thing `open` does is `return currentSource.open(dataSpec)`, and `read` is nothing more than `return currentSource.read(buffer, offset, readLength)`. Whatever `IOException` the chosen source throws goes to the caller untouched. For upstream that is right, because there is nothing else to try. For a caching source it is a poor answer, because the plain upstream source sits in the same object and is already the choice in every case where caching does not apply.

The header comment shows the intent: a null result from the cache manager leads to upstream. So the class already treats a missing cache as survivable. What it does not cover is a cache that exists but breaks, either while it is being opened or after some bytes have been handed over. An unreadable cached file or a failed write to a full disk would do it, and in both cases the network may be perfectly healthy.

I could leave this to the player. It probably retries failed loads by itself, but a retry goes through `open` again, and a vid that is still managed would get a caching source again and run into the same broken file. I could also handle it in the cache manager, but that only helps with creating a source; the failures that matter come later, from calls that pass through this class. This is the one place that holds both sources and sees every byte returned, so the fallback belongs here.

Handling only `open` would be simpler and would need no counters. It would miss the more likely case, though, since a disk that fills up shows itself while data is being written, which is during `read`. So I want both, with one shared helper that closes the caching source, makes upstream the current source and opens it for whatever is left.

To resume, I need the request as the caller made it, the number of bytes already returned and the number still due. `open` therefore stores the incoming spec in `requestedSpec` and sets `bytesRead` to zero before anything else happens. It has to be stored at the top, because the comment near the end of `open` says the spec is rewritten on the caching path while every other path passes the original. Upstream should get the original here too.

The count must come from what `read` returns and not from what the caching source has consumed. A source that fetches bytes and then fails to store them has moved its own network position forward without delivering anything. By adding only returned counts to `bytesRead`, the fallback asks again for exactly those undelivered bytes, and the second read writes to the same `offset` in the caller's buffer, so a half-filled buffer is simply overwritten.

Take a request at position 5000 with length 1000, where the caching source delivers 400 bytes and then throws a plain `IOException`. Today that exception leaves `read` and the load fails. With the new code `bytesRead` is 400 and `bytesRemaining` is 600, the caching source is closed, upstream is opened at position 5400 with length 600, and the same `read` call returns upstream's first bytes. The caller notices nothing except perhaps a short delay. If the failure comes in `open` instead, `bytesRead` is 0 and upstream gets the original spec unchanged, and its resolved length is what `open` returns.

The boundary case is a failure after everything has been delivered. If those 1000 bytes are all out and the caching source then fails, perhaps while finishing its file, there is nothing left to ask for, and the library rejects a spec of length zero. In that case `read` returns `C.RESULT_END_OF_INPUT`, which is the truth from the caller's side. I take the remaining count from the value `open` returns and not from the spec, so a request of unset length that resolves to 1000 behaves the same way. If the length stays unknown, `bytesRemaining` stays at `C.LENGTH_UNSET` and upstream is asked from the current position; should that be the very end, upstream will probably refuse and the load fails, as it does today, only with upstream's error.

Not every failure of the caching source is a cache failure. It probably reads missing parts through upstream, so an HTTP error can come out of it as well, and asking the same server again at once would only double the requests before giving the same answer. An `HttpDataSource.HttpDataSourceException` is therefore passed on as before. A `DataSourceException` is passed on too, since the library uses it for a position out of range, and a second source does not make a bad position good.

Interruption needs the same care. The player probably interrupts the loading thread to cancel a load, and that arrives as an `InterruptedIOException`. Opening a fresh connection for a cancelled load would be wrong, so it goes straight to the caller. Socket timeouts are a subclass of it and take the same path, which suits me, because they speak of the network. If upstream is not an HTTP source, one of its own errors may look like a cache failure; the cost is a single extra attempt, after which upstream's error surfaces.

The order inside the helper matters. The caching source probably holds the same upstream instance, so it has to be closed before upstream is opened directly, or the instance would be opened twice with no close between. Closing a broken cache may well throw too, and that must not defeat the recovery, so the exception is logged and dropped. Once `currentSource` is upstream, a later failure is no longer a cache failure, which limits the fallback to once per open. Whether every source the cache manager builds releases upstream even when its close throws still has to be checked.

Switching in mid-stream assumes that the cached bytes and upstream's bytes are the same content. A caching source that fills gaps from upstream most likely rests on that assumption already, so I add no new risk. I also considered remembering a failed vid so that later opens skip the cache, but a full disk can be cleared a moment later, and a fresh attempt per open costs little.

The factory hands over just the upstream source and the cache manager, so the constructor and the public methods keep their shapes. The comment on `currentSource` does have to change, because it says the field is the source picked by the latest `open`, and a fallback can now replace it. The header comment should mention the fallback as well. The original cache error goes to the log with its stack trace, since otherwise a broken cache would be hidden by playback that works.

A test with fake sources should pin down a plain failure in `open`, one after 400 of 1000 bytes with the exact position and length upstream receives, and one after all bytes. It should check that the caching source is closed before upstream is opened, even when that close throws. HTTP, out-of-range and interrupted failures should reach the caller as the same exception object with no direct upstream open, and an upstream failure after a fallback should be the one thrown.

@@ -4,18 +4,24 @@
  * chosen. Only a URI that has a vid query parameter, a last path segment ending in .mp4, and a vid
  * the cache manager is managing gets the caching source. Every other case, including a null result
  * from the cache manager, uses upstream. Transfer listeners are added to upstream at once and also
- * stored, so each caching source created later receives them too.
+ * stored, so each caching source created later receives them too. When the caching source fails for
+ * a reason of its own, in open or in read, the rest of the request is served by upstream, which is
+ * the chosen source from then on. Network errors, bad positions and interruptions are passed on.
  */
 package com.dratemex.mobile.client.android.player;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.yahoo.android.exoplayer2.C;
 import com.yahoo.android.exoplayer2.upstream.DataSource;
+import com.yahoo.android.exoplayer2.upstream.DataSourceException;
 import com.yahoo.android.exoplayer2.upstream.DataSpec;
+import com.yahoo.android.exoplayer2.upstream.HttpDataSource;
 import com.yahoo.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +45,26 @@
 
 
     /**
-     * This is the source picked by the latest open(). It stays null until open() runs, so read,
-     * close and getUri require an open() first.
+     * This is the source picked by the latest open(), or upstream once a caching source has failed.
+     * It stays null until open() runs, so read, close and getUri require an open() first.
      */
     private DataSource currentSource;
+
+    /**
+     * The request of the latest open() as the caller passed it, before any key is filled in.
+     * Upstream is given this request, or the rest of it, when the caching source fails.
+     */
+    private DataSpec requestedSpec;
+
+    /**
+     * Number of bytes returned to the caller since the latest open().
+     */
+    private long bytesRead;
+
+    /**
+     * Number of bytes the caller can still expect, or C.LENGTH_UNSET when the length is unknown.
+     */
+    private long bytesRemaining;
 
     /**
      * Constructs the object ready to provide PreCached content from Cache, falls back to
@@ -69,6 +91,9 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Kept before the caching path below rewrites dataSpec.
+        requestedSpec = dataSpec;
+        bytesRead = 0;
         if (dataSpec != null && dataSpec.uri != null) {
             Log.v(TAG, "Open " + dataSpec.uri.toString());
             // For example, a URI ending in clip.mp4?vid=abc yields abc. A URI without a vid
@@ -129,12 +154,72 @@
 
         // The rewritten dataSpec is passed on only on the caching path; every other path passes
         // the original. A null dataSpec reaches upstream's open as null.
-        return currentSource.open(dataSpec);
+        try {
+            bytesRemaining = currentSource.open(dataSpec);
+        } catch (IOException e) {
+            if (!isCacheFailure(e)) {
+                throw e;
+            }
+            bytesRemaining = openUpstreamForRest(e);
+        }
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        return currentSource.read(buffer, offset, readLength);
+        int count;
+        try {
+            count = currentSource.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            if (!isCacheFailure(e)) {
+                throw e;
+            }
+            if (bytesRemaining == 0) {
+                // The caller already has every byte, so there is nothing left to ask upstream for.
+                Log.w(TAG, "--> Caching source failed after the last byte", e);
+                return C.RESULT_END_OF_INPUT;
+            }
+            bytesRemaining = openUpstreamForRest(e);
+            count = currentSource.read(buffer, offset, readLength);
+        }
+        // Only bytes handed to the caller are counted. Bytes a failing source fetched but did not
+        // return are requested again from upstream.
+        if (count > 0) {
+            bytesRead += count;
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a failure of the current source can be cured by reading from upstream. Network
+     * errors and bad positions would only repeat there, and an interrupted load must stop.
+     */
+    private boolean isCacheFailure(IOException e) {
+        return currentSource != upstreamSource
+                && !(e instanceof HttpDataSource.HttpDataSourceException)
+                && !(e instanceof DataSourceException)
+                && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Replaces the failed caching source with upstream, opened at the first byte the caller has
+     * not received yet.
+     * @param cacheFailure Failure of the caching source, logged here.
+     * @return Number of bytes upstream can deliver, or C.LENGTH_UNSET.
+     */
+    private long openUpstreamForRest(IOException cacheFailure) throws IOException {
+        Log.w(TAG, "--> Caching source failed after " + bytesRead + " bytes, fallback to the upstream dataSource for dataspec '" + requestedSpec + "'", cacheFailure);
+        // The caching source may hold upstream open, so it is closed before upstream is reopened.
+        try {
+            currentSource.close();
+        } catch (IOException e) {
+            Log.w(TAG, "--> Failed to close the caching source", e);
+        }
+        currentSource = upstreamSource;
+        return upstreamSource.open(bytesRead == 0 ? requestedSpec : requestedSpec.subrange(bytesRead));
     }
 
     @Override
